When a topic is unsubscribed elsewhere while the subscription list is still waiting for a refresh, the list handles it badly. The page that refresh brings back may have been built before the unsubscribe, so the topic reappears with a header count that still includes it. An unsubscribe that arrives before the first page has loaded even starts a second, duplicate refresh. A topic the user has just unsubscribed should stay off the list and out of the header total, no matter when the broadcast lands relative to a pending refresh.

Today an unsubscribe broadcast with a non-empty topicId always goes through `updateTopicList`. It scans the adapter for a `TopicItem` whose id matches `changedTopicId`, removes that row, calls `presenter.removeTopic` and rewrites the header with `presenter.getTotalCount()`. It then decides what comes next. With zero topic rows left it calls `onRefresh(false)`. With fewer than 10 rows, and a presenter total larger than the row count, it calls `onLoadMore()`. None of this checks whether a refresh is already outstanding.

A refresh is outstanding whenever `needRemoveAllItem` is true. `onRefresh` sets the flag before calling `presenter.refresh()`, and `setDataContentView` clears it only when a non-null page arrives. If the broadcast lands in that window, the row comes out of the old list, which is about to be thrown away anyway. Then the refreshed page arrives, `adapter.clearItems()` runs, and every topic in the page is added back. That page was requested before the unsubscribe, so it can still hold the topic, and the header is built from its `uiInfo.count`, which then still counts it. The user sees the topic they just dropped come back.

The first load makes this worse. `initViewContent` registers the receiver and then immediately calls `onRefresh(false)`. A broadcast arriving before that first page finds an empty adapter, the loop matches nothing, and `adapter.getCount(TopicItem.class) == 0` is true, so a second refresh is issued on top of the first. In the short-list case, an `onLoadMore` fired during a pending refresh requests a page that gets appended to a list about to be cleared.

The fix I want is to hold back the unsubscribed id while a refresh is pending and apply it to that refresh's page. The fragment keeps a set of such ids. In `updateTopicList`, once the visible row has been handled as before, the method checks `needRemoveAllItem`. If a refresh is pending, it adds `changedTopicId` to the set and returns without starting any follow-up request, because the refresh already in flight decides what the list will look like. Only when no refresh is pending does it run the existing refresh-or-load-more logic. That logic moves into a small private method so the page handler can reuse it.

In `setDataContentView` I remember whether this page replaces the list, which is the value of `needRemoveAllItem` before it is cleared. Only a replacing page can be the stale answer to a refresh that was pending during an unsubscribe, so only such a page is checked against the held ids. Before building the header I count how many of the page's topics are in the set. A page that still lists a held topic was produced before the unsubscribe took effect, so its `count` still includes that topic. The header therefore gets `Math.max(0, uiInfo.count - skipped)`. A fresh page never contains the id, `skipped` is 0, and the header is exactly what it is today.

The row loop then skips held topics and calls `presenter.removeTopic` for each one it skips. This keeps the presenter's total in step with the rows, which is the same ordering the unsubscribe path already relies on before reading `getTotalCount`. The earlier `removeTopic` call made while the refresh was pending probably has no lasting effect, because the refresh most likely resets the presenter's total from the response. That still needs checking in the presenter. If it does not reset, the total could end up one lower than it should be.

After a replacing page, the held set is cleared. The ids have done their job against the one page that could be stale. Keeping them longer would hide a topic the user resubscribes to later from the topic screen, and this fragment has no broadcast telling it about that. If any rows were skipped, the page may now be empty or short, so the page handler runs the same follow-up as an unsubscribe. With no topics left it refreshes, and that refresh is issued after the unsubscribe, so it cannot bring the topic back or loop. With fewer than 10 rows and a larger total it loads more. Calling `onRefresh` or `onLoadMore` from inside the presenter's callback is probably fine, since the broadcast path already calls them at arbitrary moments. I would confirm that the presenter has no in-progress guard that swallows it.

I considered filtering held ids out of every page for the life of the fragment, since that would also cover appended pages. It runs straight into the resubscribe case above, and appended pages are requested against a presenter that already had `removeTopic` applied. I also considered not touching the old list while a refresh is pending. But the visible row should disappear as soon as the user unsubscribes, not after the network answers, so the removal and header update stay immediate.

Here is a concrete case. A refresh is pending, and the user unsubscribes topic A, which is in the first page. The page comes back with ten topics including A and a count of 25. Today the list shows a header of 25 and ten rows including A. With the change, the header shows 24 and nine rows without A, `removeTopic("A")` runs, and because 9 is below 10 and the total is probably 24, `onLoadMore` tops the page up.

The second case is an unsubscribe that arrives before the first page. Today it causes a second `presenter.refresh()`. With the change, the id is held and no request is started. When the first page arrives, the header and rows reflect the unsubscribe if the page still had it, and nothing changes if it did not.

The edge cases are mostly inherited behaviour. A null page returns before anything is touched, so both the pending clear and the held ids survive until the next non-null page, matching the existing comment. A failed refresh goes to `setDataErrorView` and leaves `needRemoveAllItem` set, so later broadcasts keep being held, which is right because the next refresh page is still the one that matters. An empty refresh result probably goes to `showEmpty` rather than here, and the ids then wait for the next page. A null topic in the page is never treated as held. An id of null cannot reach the set, because the receiver ignores empty ids.

Some comments have to change with the code. The class comment gains a sentence about held unsubscribes. The comment on `needRemoveAllItem` notes that the flag also decides whether an unsubscribe is held. The header and row-count comments in `setDataContentView` now mention the skipped rows. The 10-topics-gives-11-items example stays true for fresh pages. Two new `java.util` imports are needed for the set.

A test should pin down four things. First, a broadcast during a pending refresh triggers neither `refresh` nor `loadMore`. Second, a replacing page containing the held id produces one fewer row and a header of `count - 1`. Third, a replacing page without it leaves header and rows untouched and still empties the set. Fourth, an appended page is never filtered.

@@ -3,8 +3,10 @@
  * topic, loaded page by page through MineSubscribePresenter. onRefresh marks the list to be
  * replaced by the next page that reaches setDataContentView, and onLoadMore pages are appended. A
  * local unsubscribe broadcast removes that topic's row, updates the presenter and the header
- * count, then refreshes or extends the list. The receiver is built in onCreate, registered in
- * initViewContent and unregistered in onDestroyView, so onCreate must run first.
+ * count, then refreshes or extends the list. While a refresh is still pending, the unsubscribed id
+ * is also held back and left out of the page that refresh delivers, with the header count lowered
+ * to match. The receiver is built in onCreate, registered in initViewContent and unregistered in
+ * onDestroyView, so onCreate must run first.
  */
 package com.taobao.movie.android.app.ui.subscribe;
 
@@ -35,6 +37,9 @@
 import unnamed.StateViewController;
 import unnamed.TopicItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * 我的订阅主界面
  */
@@ -43,9 +48,14 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Set by onRefresh and cleared when the next non-null page arrives, this flag decides whether
-     * that page replaces or extends the list.
+     * that page replaces or extends the list, and whether an unsubscribe is held back for it.
      */
     private boolean needRemoveAllItem;
+    /**
+     * Topics unsubscribed while a refresh was pending. The page that refresh delivers may predate
+     * the unsubscribe, so these ids are left out of it and forgotten once a page replaces the list.
+     */
+    private final Set<String> pendingRemovedTopicIds = new HashSet<>();
     private String changedTopicId;
 
     /**
@@ -162,7 +172,20 @@
             }
         }
 
-        //话题全部取消订阅时重新刷新，不足一页时加载更多
+        // While a refresh is pending, its page may have been built before this unsubscribe, so the
+        // id is kept to be left out of that page, and no further request is started on top of it.
+        if (needRemoveAllItem) {
+            pendingRemovedTopicIds.add(changedTopicId);
+            return;
+        }
+
+        fillTopicList();
+    }
+
+    /***
+     * 话题全部取消订阅时重新刷新，不足一页时加载更多
+     */
+    private void fillTopicList() {
         if (adapter.getCount(TopicItem.class) == 0) {
             onRefresh(false);
         } else if (adapter.getCount(TopicItem.class) < 10) {
@@ -196,21 +219,49 @@
             return;
         }
 
+        // Only a page that replaces the list can predate an unsubscribe that arrived while it was
+        // pending, so only such a page is checked against the held-back ids.
+        boolean replacing = needRemoveAllItem;
         if (needRemoveAllItem) {
             needRemoveAllItem = false;
             adapter.clearItems();
         }
 
-        // After a clear there is no header, so one is built from this page's count, while appended
-        // pages keep the existing header.
+        int skipped = 0;
+        if (replacing && !pendingRemovedTopicIds.isEmpty()) {
+            for (int i = 0, size = uiInfo.topicList.size(); i < size; i++) {
+                TopicResult topic = uiInfo.topicList.get(i);
+                if (topic != null && pendingRemovedTopicIds.contains(topic.id)) {
+                    skipped++;
+                }
+            }
+        }
+
+        // After a clear there is no header, so one is built from this page's count less the rows
+        // left out of it, while appended pages keep the existing header.
         if (adapter.indexOfItem(MineHeaderItem.class) < 0) {
-            adapter.addItem(new MineHeaderItem(uiInfo.count));
+            adapter.addItem(new MineHeaderItem(Math.max(0, uiInfo.count - skipped)));
         }
 
         // A refresh returning 10 topics gives 11 items, the header plus 10 rows, and a following
-        // page of 10 grows that to 21.
+        // page of 10 grows that to 21. Each held-back topic in a refreshed page costs one row.
         for (int i = 0, size = uiInfo.topicList.size(); i < size; i++) {
-            adapter.addItem(new TopicItem(uiInfo.topicList.get(i), listener));
+            TopicResult topic = uiInfo.topicList.get(i);
+            if (skipped > 0 && topic != null && pendingRemovedTopicIds.contains(topic.id)) {
+                // The presenter is kept in step with the rows, as after an unsubscribe.
+                presenter.removeTopic(topic.id);
+                continue;
+            }
+            adapter.addItem(new TopicItem(topic, listener));
+        }
+
+        if (replacing) {
+            pendingRemovedTopicIds.clear();
+            // Leaving rows out can empty the page or leave it short, which is handled as after an
+            // unsubscribe.
+            if (skipped > 0) {
+                fillTopicList();
+            }
         }
     }
 
